When a stop is opened, the map centres on the stop at a close street-level zoom and stays there. The buses that are predicted to arrive are usually some distance away, so they often sit off-screen. The user has to pan or zoom out to find them, which defeats the point of the screen.

Once the first live vehicle positions arrive, the map should frame the stop together with those buses, once. It must not take the camera away from a user who has already moved the map by hand, and later refreshes must leave the camera alone.

Today the camera is placed in one spot only. addStopMarker calls moveCamera with newLatLngZoom(location, 16) on the stop's coordinates, and nothing moves the camera after that. The vehicle callback in getVehicles adds or repositions bus markers and then calls removeDeprecatedMarkers, but it never looks at the viewport. A bus a few kilometres up the route is therefore drawn correctly but falls outside a zoom-16 view. The data the user came for is on the map but hidden.

What I want is a one-time framing step: the first vehicle response that contains at least one bus widens the camera to a bounds box covering the stop and every returned vehicle. The callback already has the parsed list in hand, and the stop's latitude and longitude are already used to build a LatLng in addStopMarker. Building a LatLngBounds from those points is the natural fit. LatLngBounds is the only new import, and it lives in the maps model package the file already imports from.

The step should be one-shot. The prediction timer calls getPredictions every ten seconds, and each successful call leads to a vehicle request. Reframing on every refresh would yank the camera around while the user is reading an info window or zoomed in on one bus. A boolean field records that the fit has happened.

The same flag covers the user moving the map first. In onMapReady I register an OnCameraMoveStartedListener on mGoogleMap and set the flag when the reason is REASON_GESTURE. A developer-initiated move, such as the moveCamera in addStopMarker or our own animateCamera, reports a different reason and does not count.

The main trap is layout. The two-argument newLatLngBounds(bounds, padding) throws if the map view has not been laid out yet. The vehicle response can arrive early, because the timer starts in onViewCreated regardless of the map. So I use the four-argument form with mapView.getWidth() and getHeight(). If either is 0, I return without setting the flag so a later response tries again.

The padding is a fixed pixel constant of 120, in the spirit of the polyline's width of 15 pixels. I clamp it to a quarter of the smaller view dimension so a very small map view never gets padding that swallows the whole frame.

Several cases need care. An empty vehicle list must not fit and must not consume the flag, because the next response may have buses. A degenerate box, where every vehicle sits exactly on the stop's coordinates, gives identical northeast and southwest corners. newLatLngBounds would then zoom to the maximum level, which is worse than the current zoom 16. In that case I keep the stop view and just mark the fit as done. Vehicles with unparsable coordinates would already have thrown in the marker code above when Double.parseDouble ran, so the new code adds no failure mode there. mGoogleMap is non-null by the time the callback gets this far, since the callback returns early otherwise. The method still checks it, so it stays safe to call from anywhere.

I call the framing after removeDeprecatedMarkers and pass vehicle.getVehicle(), the list from the latest response. Markers for vehicles no longer in the response, which keep their muted icon, are not used to widen the view. Only buses the server currently reports affect the framing. The list holds vehicles for at most the first 10 predictions, because that is all getVehicles asks for.

Here is one example. The stop is at 37.54, -77.43 and one bus is reported at 37.56, -77.45. Today the camera stays centred on 37.54, -77.43 at zoom 16, and the bus marker is off-screen. With the new behaviour, the first response animates the camera to the box with southwest corner 37.54, -77.45 and northeast corner 37.56, -77.43, inset by up to 120 pixels, so both markers show. The next tick finds the flag set and leaves the camera alone, even if the bus has moved.

For a second example, the user drags the map before any vehicle response arrives. The gesture sets the flag, and no framing ever happens, which matches the current behaviour for that user.

A test should pin down a few things. The first non-empty vehicle response triggers exactly one camera animation covering the stop and all vehicles. Later responses trigger none. An empty first response defers the fit to the next non-empty one. A gesture before the first response suppresses the fit entirely.

Nothing callers rely on changes. instance keeps its signature and arguments, and the fragment class is unchanged as far as the stops screens and the tab test are concerned.

@@ -41,6 +41,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -74,6 +75,16 @@
      */
     private Marker busMarker;
     /**
+     * Padding in pixels around the stop and vehicles when the camera is fitted to them; clamped
+     * to a quarter of the smaller map dimension.
+     */
+    private static final int VEHICLE_BOUNDS_PADDING = 120;
+    /**
+     * Set once the camera has been widened to show the stop and the buses, or once the user has
+     * moved the map by gesture, so later refreshes leave the camera where it is.
+     */
+    private boolean cameraFittedToVehicles = false;
+    /**
      * Route passed in through the arguments; only the stop branch of the info window reads it.
      */
     private BusRoute route;
@@ -120,6 +131,16 @@
             mGoogleMap.getUiSettings().setCompassEnabled(false);
             // Vehicle and stop markers get their popup view from CustomInfoWindow.
             mGoogleMap.setInfoWindowAdapter(customInfoWindow);
+            // A gesture by the user counts as the fit having happened, so the camera is never
+            // taken away from a map the user has already moved.
+            mGoogleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+                @Override
+                public void onCameraMoveStarted(int reason) {
+                    if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                        cameraFittedToVehicles = true;
+                    }
+                }
+            });
 
             //Add Bus stop marker, this way user will know where is bus stop is located
             addStopMarker();
@@ -264,6 +285,8 @@
                  * is of a vehicle which is not part of returned list, it means that vehicle is no longer active
                  */
                 removeDeprecatedMarkers(vehicle.getVehicle());
+                // The first response with any buses widens the camera to show them and the stop.
+                fitCameraToVehicles(vehicle.getVehicle());
             }
 
             // Failures are ignored; markers keep their last positions until a later tick succeeds.
@@ -468,6 +491,35 @@
     }
 
     /**
+     * Widens the camera once so the stop and every vehicle in the given response are on screen.
+     * It does nothing after the first fit or after the user has moved the map, and waits for a
+     * later response while the list is empty or the map view has not been laid out.
+     */
+    private void fitCameraToVehicles(List<Vehicle> activeVehicles) {
+        if (mGoogleMap == null || cameraFittedToVehicles || activeVehicles.isEmpty()) {
+            return;
+        }
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boundsBuilder.include(new LatLng(stop.getLatitude(), stop.getLongitude()));
+        for (Vehicle v : activeVehicles) {
+            boundsBuilder.include(new LatLng(Double.parseDouble(v.getLat()), Double.parseDouble(v.getLon())));
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        // Every point on the stop itself gives an empty box, which would zoom in to the maximum;
+        // the stop view from addStopMarker is kept instead.
+        if (!bounds.northeast.equals(bounds.southwest)) {
+            int padding = Math.min(VEHICLE_BOUNDS_PADDING, Math.min(width, height) / 4);
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        }
+        cameraFittedToVehicles = true;
+    }
+
+    /**
      * Add a vehicle marker on the map with the given icon, title and rotation
      */
     private Marker addVehicleMarkers(LatLng location, int iconResId, String label, Float angle) {
